In the door lock history, an entry made by fingerprint shows which user id it belongs to, but entries for card, password, mixed and temporary openings show only how the door was opened. Two people with different cards get the same description, although every record has a user id. Let a screen ask for the user id on those four kinds of entry too, written the way fingerprint entries already show it. This must be opt-in when the list is set up: screens that do not ask for it keep exactly today's text, and fingerprint and app entries read the same either way.

The history row's action text is built in a StringBuilder by a switch on the record type. The FINGERPRINT case appends its label, then a tab, then info.mUserId. The APP case does something similar with info.mAccount. The CARD, PASSWORD, MIX and TEMP cases append their label and break, so whatever identity the record holds is dropped at that point.

The cause is not missing data. The mUserId field belongs to DoorLockRecord itself, and the FINGERPRINT case reads it from the same info object that the other cases have in hand. Nothing has to be fetched or passed in for a card opening to say whose it was; the branch just never asks. That makes this a display gap that can be closed where the text is assembled.

Take two CARD records, one with mUserId 3 and one with mUserId 5. Today both append the text_locked_up_by_card label and nothing more, so their descriptions are identical. With the option on, the first becomes the label, a tab and 3, and the second the label, a tab and 5. With the option off, both still end at the label. For a DOOR_LOCK_V2 slave, a FINGERPRINT record with mUserId 3 gives its label, a tab and 3 with the option on or off, today and afterwards.

I want this to be a choice and not a new default. DoorLockHistoryActivity creates the adapter with a context and Global.doorLockRecordInfoList, and its rows should not change under it. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The activity keeps compiling and keeps its present text until someone decides to pass true there, which is a separate decision about that screen.

A setter would be the other obvious shape. I prefer the constructor because the flag then is fixed before any row is bound, and the field can be final. With a setter, a call made after the list is on screen would leave already bound rows in the old form until something refreshes them, and the adapter would need a rule about who triggers that. Nobody needs to toggle this while the list is showing, so that extra state earns nothing.

I also consider appending the id once after the switch, guarded by the flag, in place of touching four cases. It would be shorter, but it would also reach types such as ALARM01, where a user id after a forced-door message would be misleading, and it would print the id twice for FINGERPRINT unless that case were excluded. Keeping the decision inside each case says plainly which kinds of record have a user worth naming.

The tab and the id do belong in one place, though. With four more cases using the same form, I put the two appends into a small private method, appendUserId, and let FINGERPRINT call it without looking at the flag. That guarantees the new entries match the fingerprint format, and a later change of separator happens once. APP keeps its own appends, because it prints mAccount and not the user id, and folding the two together would only add a parameter for one caller.

The comment in the APP case says that only APP and FINGERPRINT add something after the label. That stops being true once the flag exists, so it has to be reworded: those two always add their detail, and CARD, PASSWORD, MIX and TEMP add the user id when mShowUserId is set. The constructors deserve short descriptions as well, since a bare boolean at a call site tells a reader little about which entries it affects.

One thing still has to be checked against real records: whether the lock fills mUserId meaningfully for every one of the four types. A temporary password in particular probably has no lasting user behind it, and the id may then be a placeholder. I do not hide any value on a guess, because the fingerprint case applies no such filter and I have no documented value that means "no user". Being opt-in limits the effect, as a screen can leave the flag off if its locks do not report useful ids.

Tests should pin both modes. Built with two arguments, or with false, a CARD, PASSWORD, MIX or TEMP record must end with its label and contain no tab after it. Built with true, each of the four must end with a tab and the record's mUserId. FINGERPRINT must give the same string in both modes with the id present exactly once, APP must keep showing mAccount and never the user id, and an ALARM01 record must be the same with the flag on as with it off.

@@ -13,8 +13,25 @@
 
 public class DoorLockHistoryListAdapter extends CommonAdapter<DoorLockRecord> {
 
+    // Whether card, password, mixed and temporary openings also show the record's user id.
+    private final boolean mShowUserId;
+
+    /**
+     * Creates an adapter that shows the user id for fingerprint openings only.
+     */
     public DoorLockHistoryListAdapter(Context context, List<DoorLockRecord> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the user id for the other kinds of opening.
+     *
+     * @param showUserId true to add the user id to card, password, mixed and temporary
+     *                   openings; fingerprint openings show it in either case
+     */
+    public DoorLockHistoryListAdapter(Context context, List<DoorLockRecord> datas, boolean showUserId) {
         super(context, R.layout.histroy_record_listview_item, datas);
+        mShowUserId = showUserId;
     }
 
     @Override
@@ -42,27 +59,40 @@
                                 break;
                             case APP:
                                 sb.append(mContext.getResources().getString(R.string.text_locked_up_by_app));
-                                // Only the APP and FINGERPRINT cases add a tab followed by the
-                                // record's account or user id after the label.
+                                // The APP and FINGERPRINT cases always add a tab followed by the
+                                // record's account or user id after the label. The CARD, PASSWORD,
+                                // MIX and TEMP cases add the user id in the same way, but only
+                                // when mShowUserId is set.
                                 sb.append("\t");
                                 sb.append(info.mAccount);
                                 break;
                             case CARD:
                                 sb.append(mContext.getResources().getString(R.string.text_locked_up_by_card));
+                                if (mShowUserId) {
+                                    appendUserId(sb, info);
+                                }
                                 break;
                             case FINGERPRINT:
                                 sb.append(mContext.getResources().getString(R.string.text_locked_up_by_fingerprint));
-                                sb.append("\t");
-                                sb.append(info.mUserId);
+                                appendUserId(sb, info);
                                 break;
                             case PASSWORD:
                                 sb.append(mContext.getResources().getString(R.string.text_locked_up_by_pass));
+                                if (mShowUserId) {
+                                    appendUserId(sb, info);
+                                }
                                 break;
                             case MIX:
                                 sb.append(mContext.getResources().getString(R.string.text_mix_open_door));
+                                if (mShowUserId) {
+                                    appendUserId(sb, info);
+                                }
                                 break;
                             case TEMP:
                                 sb.append(mContext.getResources().getString(R.string.text_temp_open_door));
+                                if (mShowUserId) {
+                                    appendUserId(sb, info);
+                                }
                                 break;
                             case ALARM01:   //强开门
                                 sb.append(mContext.getResources().getString(R.string.text_be_pried_open_door));
@@ -88,4 +118,13 @@
         }
         holder.setText(R.ViewIds.action, sb.toString());
     }
+
+    /**
+     * Appends a tab and the record's user id, so that every kind of opening that names a
+     * user does so in the same form.
+     */
+    private void appendUserId(StringBuilder sb, DoorLockRecord info) {
+        sb.append("\t");
+        sb.append(info.mUserId);
+    }
 }
